When doPay receives a PayChannelEnum value that neither payment path handles, it still opens the payment page, but with an empty payload, and the caller never learns that anything went wrong. Nothing should be opened for such a channel, and doPay should tell its caller whether a payment page was requested, so that a screen can react. Handled channels must open exactly as they do today.

doPay compares GlobalConfig.PAY_CHANNEL with "2" and hands the order to goQjPay or goXsPay. Both build the address in a when over PayChannelEnum, and both end that when with an empty else branch. A channel that lands there keeps the address as it was before any order data was added, and the code then navigates anyway. The comments say as much: in goXsPay str= is left empty, and in goQjPay the fangfa value is empty. Since doPay returns nothing, the calling screen cannot tell this case from a real payment attempt.

I want the else branches to stop the navigation and the result to travel back through doPay. Each private function returns a Boolean: false from its else branch, and true once it has called forwardPcWebs or goWxApplet. doPay returns whichever value it gets. The alternative is a check in doPay against a list of supported channels, but that list would repeat the branches of both when blocks. Someone adding a branch later could forget the list, and a working channel would then be refused. With the decision in the else branch, each path answers for itself, even if the two paths ever support different channels.

Take PAY_CHANNEL "1" and a channel without a branch. Today goXsPay logs the path and calls RouteUtilX.forwardPcWebs with an address whose str= is empty. With the change it returns false before both the log call and the navigation, so the path log line also disappears for that case. With PAY_CHANNEL "2" and the same channel, goWxApplet currently receives a route with an empty fangfa; afterwards it is not called and doPay gives false. For TYPE_AUTH with PAY_CHANNEL "2", the route is the same as before, goWxApplet is still called, and doPay now gives true.

The value must not promise too much. True means that the page was requested, not that it finished loading or that the user paid, because neither navigation call gives goXsPay or goQjPay a result to pass on. The KDoc on doPay should say so. The parameters and their defaults stay the same, so a caller that uses doPay as a plain statement can ignore the result and still compiles. Modules compiled against the old return type have to be rebuilt, which probably happens anyway within one app. The two comments about channels without a branch become false and need new wording.

A test should cover both values of the PAY_CHANNEL comparison. For a channel without a branch, it should check that doPay returns false and that neither navigation call happens. For each channel with a branch, it should check that doPay returns true and that the address passed on is unchanged. If PayChannelEnum turns out to have no value outside the handled ones, the false case only matters once a new one is added, and that still has to be checked.

@@ -24,18 +24,26 @@
     /**
      * The defaults for orderInfo and payType are enough for TYPE_VIP and TYPE_AUTH, because those
      * branches ignore both values in both paths; VIP in goXsPay sends a fixed 0 instead.
+     *
+     * @return true when the payment page for [em] was requested, which says nothing about whether
+     * it loaded or the order was paid; false when the selected path has no page for [em], in which
+     * case nothing is opened.
      */
-    fun doPay(em: PayChannelEnum, orderInfo: String = "", payType: OLDPayTypeEnum = OLDPayTypeEnum.PAY_NULL) {
+    fun doPay(
+        em: PayChannelEnum,
+        orderInfo: String = "",
+        payType: OLDPayTypeEnum = OLDPayTypeEnum.PAY_NULL
+    ): Boolean {
         KLog.e("H5Go#doPay", "PAY_CHANNEL = ${GlobalConfig.PAY_CHANNEL == "2"}")
         // Only the exact string "2" selects goQjPay; any other value, including an empty one,
         // falls through to goXsPay.
-        if (GlobalConfig.PAY_CHANNEL == "2")
+        return if (GlobalConfig.PAY_CHANNEL == "2")
             goQjPay(em, orderInfo, payType)
         else
             goXsPay(em, orderInfo, payType)
     }
 
-    private fun goXsPay(em: PayChannelEnum, orderInfo: String, payType: OLDPayTypeEnum) {
+    private fun goXsPay(em: PayChannelEnum, orderInfo: String, payType: OLDPayTypeEnum): Boolean {
         // Each branch joins fields with '|', Base64-encodes the UTF-8 bytes and appends them after
         // str=. For example, TYPE_HOTEL with token abc, orderInfo 9 and payType.type 1 encodes
         // "2|abc|9|1". The leading field is 4 for voucher, 2 for hotel, 3 for goods and 1 for VIP.
@@ -69,18 +77,19 @@
                 url = "${CommonAppConfig.SERVER_HTML_PAY}#/pages/zhifu/authentication?fangfa=${EncodeUtils.base64Encode2String(ret.toByteArray())}"
             }
 
-            else -> {}
+            // Channels without a branch have no data for str=, so nothing is opened.
+            else -> return false
         }
         // 参数中含有 token，只记录路径部分
         KLog.e("H5Go#goXsPay", url.substringBefore("?"))
-        // Channels without a branch still navigate, with str= left empty.
         RouteUtilX.forwardPcWebs(url, 25)
+        return true
     }
 
     /**
      * 去青峻支付
      */
-    private fun goQjPay(em: PayChannelEnum, orderInfo: String, payType: OLDPayTypeEnum) {
+    private fun goQjPay(em: PayChannelEnum, orderInfo: String, payType: OLDPayTypeEnum): Boolean {
         val token = SpHelper.decodeString("Javatoken")
         // Unlike goXsPay, the payload has no leading channel number. Hotel and goods both send
         // token|orderInfo and ignore payType, while voucher and VIP add a brace-wrapped suffix;
@@ -112,9 +121,10 @@
                 val ret = token
                 url = "pages/zhifu/authentication?fangfa=${EncodeUtils.base64Encode2String(ret.toByteArray())}"
             }
-            else -> {}
+            // Channels without a branch have no fangfa value, so nothing is opened.
+            else -> return false
         }
-        // Channels without a branch reach here with an empty fangfa value.
         goWxApplet(url)
+        return true
     }
 }
